A screen that drops or recalls one voice message cannot stop just that voice: stopping takes no button, so it also silences a voice playing on another row. Let callers stop playback only when a given button is the one playing, and learn whether it stopped.

The controller keeps one current button in playingButton, and stopPlaying() clears the animation of whatever button that happens to be. It takes no argument, so a caller holding a particular VoicePlayButton has no way to say "stop, but only if it is this one". Since the controller is reached through a shared getInstance, the voice now playing may well belong to a different row from the one the caller is dealing with, and playingButton is private, so the caller cannot check first.

I add a public stopButton that compares the given button with the remembered one and calls the existing stop() only on a match. Calling stopPlaying() instead would not do: its body here only ends the animation and drops the reference, which is not the same as silencing the audio. I return a boolean because a caller may want to react only when something really stopped. The comparison uses equals, as setPlayingButton already does. Reading the soft reference safely takes a null check and a get, and that sequence already stands in both stopPlaying and setPlayingButton; a third copy would be clumsy, so I move it into one private accessor that all three share. It yields null for an empty or collected reference, exactly as the local variables do now.

Take button A animating while the caller drops the row of button B. Today the only choices are to leave things alone or to stop without regard to the button, which ends A. With the new method, passing B returns false and A carries on; passing A returns true and stops it. If nothing is remembered, any argument, including null, gives false.

A button that is remembered but not animating also gives false. That probably covers a voice whose download is still running, so this method does not cancel a pending start; the comment says that any other button leaves playback as it is. A test should pin down the matching button, a different button, a remembered button with playing false, and no remembered button, and check that stopPlaying still clears the animation as before.

@@ -49,11 +49,25 @@
         stopPlaying();
     }
 
+    /**
+     * Stops playback only if voicePlayButton is the current button and is animating, and returns
+     * whether it did. Any other button leaves playback as it is.
+     */
+    public final boolean stopButton(VoicePlayButton voicePlayButton) {
+        VoicePlayButton current = getPlayingButton();
+        if (current == null || !current.playing || !current.equals(voicePlayButton)) {
+            return false;
+        }
+        stop();
+        return true;
+    }
+
+    private VoicePlayButton getPlayingButton() {
+        return this.playingButton == null ? null : this.playingButton.get();
+    }
+
     public final void stopPlaying() {
-        VoicePlayButton voicePlayButton = null;
-        if (this.playingButton != null) {
-            voicePlayButton = this.playingButton.get();
-        }
+        VoicePlayButton voicePlayButton = getPlayingButton();
         if (voicePlayButton != null && voicePlayButton.playing) {
             voicePlayButton.stopPlayAnimation();
             this.playingButton = null;
@@ -67,10 +81,7 @@
      * reference.
      */
     private void setPlayingButton(VoicePlayButton voicePlayButton, boolean z) {
-        VoicePlayButton voicePlayButton2 = null;
-        if (this.playingButton != null) {
-            voicePlayButton2 = this.playingButton.get();
-        }
+        VoicePlayButton voicePlayButton2 = getPlayingButton();
         if (voicePlayButton2 != null && !voicePlayButton.equals(voicePlayButton2)) {
             if (voicePlayButton2.playing) {
                 voicePlayButton2.stopPlayAnimation();
